Push handling in the main screen has only one case covered: a browser push with a plain url. Nothing checks that a query string in results.url reaches the web page unchanged. Nothing checks that a launch without push extras opens the normal home tab instead of a web page. The splash path is also only loosely checked: if the splash starts nothing, or starts some other screen, every test still builds MainActivity and passes. A reselected tab is never exercised either. The wanted outcome is that each of these cases is pinned down by a test.

The test class reaches MainActivity in two ways. The start() helper sets up SplashActivity, clicks through the explanation dialog if it is showing, moves the virtual clock three seconds and idles the looper. It then passes whatever shadowOf(splash).getNextStartedActivity() returned straight into Robolectric.buildActivity. The browser test instead builds an Intent with "type" and "data" extras by hand and sets up MainActivity from that.

The weakness in start() is that it never looks at the intent it reuses. Robolectric's buildActivity accepts a null intent and makes a default one for the class it is given. So if the splash stopped starting anything, or started a different screen first, start() would still hand back a working MainActivity. Every test built on it would keep passing. The javadoc says the helper "opens what the splash starts after its countdown", and today nothing checks that. I want start() to fail loudly when the next started activity is missing or is not MainActivity. That needs assertNotNull, which the class does not import yet.

Push coverage is thin. browserPushOpensTheWebPage sends one JSON payload, {"title":"t","results":{"url":"http://127.0.0.1/news.html"}}, and checks that WebViewActivity is started with that url under the "url" extra. Two cases users would hit are missing. A pushed url with a query string could be cut or re-encoded on its way from the JSON to the extra, and article links usually carry one. A launch with no push extras at all, the ordinary case, should show the tab screen and not jump to a web page.

Rather than copy the intent building into every new test, I will add a small helper. It takes a type and a data string, leaves out each extra whose argument is null, and sets up MainActivity from the result. Leaving the extra out is closer to a real launch without a push than putting in an empty string. It also avoids relying on how the activity treats "". A second helper asserts that the next started activity is WebViewActivity with a given url. Both browser tests need that pair of checks, and it also asserts non-null first. Today a missing start would end in a NullPointerException on web.getComponent() rather than a clear message.

I considered parameterizing start() with a push payload instead. The splash owns the intent it builds, though, and the browser test already documents that no splash is involved for pushes. A separate helper keeps those two launch paths apart, the same way the existing tests treat them.

For the query case I use "http://127.0.0.1/news.html?id=7&from=push". The JSON carries it as a plain string with no escaping needed, because neither ? nor & is special in JSON. Under the present test nothing exercises this. Under the new test the "url" extra must equal that exact string, ampersand and all.

For the no-push case I call the helper with two nulls, then run assertSelected(main, HomeFragment.class). That idles the looper, checks that only HomeFragment is visible, and checks that tvJj reads #2ba2fc while tvTj and tvSetting read #a1a1a1. I am deliberately loose about what else may be started. MainActivity probably starts nothing on a plain launch, but nothing here checks that, and the point of the test is only that no web page opens. So the assertion is that the next started activity is either null or not WebViewActivity.

In the existing browser test I keep the same payload and the same expected url and only route them through the helpers, so that test checks exactly what it checked before. Its comments move with it. The one about type and data still describes the arguments, and the one about setup alone starting WebViewActivity still holds.

The tab test has a gap too. Every click goes to a different tab, so nothing checks what happens when the selected tab is clicked again. A handler that toggles visibility, or adds a fresh fragment on each click, would pass today. After the final click on llTj in tabsSwitchFragmentsAddedOnce, I click llTj once more and assert that StatisticsFragment is still the one selected. The existing assertSame checks that follow then also cover the reselect: the statistics instance must be the one first seen. The tab() helper's "added once" assertion catches a duplicate add.

The settings badge test calls start() twice. The second call builds a new SplashActivity, so the new assertions read that splash's own started intent and are not confused by the first run. The assertion on the component class name compares against MainActivity.class.getName(). This matches how the browser test already compares against WebViewActivity.class.getName().

None of this loosens an existing check. The start() assertions only add failure modes, the browser expectations are unchanged, and the new cases are additive. The RxJava scheduler override in setUp and the reset in tearDown need nothing new. The push tests never touch the computation scheduler because they skip the splash, and the reselect click runs inside a test that already uses start().

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +90,12 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         // The intent the splash started is reused, so MainActivity gets the same component and
-        // extras the splash passed.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // extras the splash passed. It must exist and target MainActivity; otherwise building from
+        // it would quietly fall back to a default intent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
@@ -130,6 +135,29 @@
         }
     }
 
+    /**
+     * Launches MainActivity straight from a push intent, skipping the splash; a null type or data
+     * leaves that extra out, as a launch without a push would.
+     */
+    private static MainActivity fromPush(String type, String data) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (type != null) {
+            push.putExtra("type", type);
+        }
+        if (data != null) {
+            push.putExtra("data", data);
+        }
+        return Robolectric.buildActivity(MainActivity.class, push).setup().get();
+    }
+
+    /** Checks that the next activity started by main is WebViewActivity with the given url. */
+    private static void assertOpensWebPage(MainActivity main, String url) {
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no web page started", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
     @Test
     public void tabsSwitchFragmentsAddedOnce() {
         MainActivity main = start();
@@ -144,8 +172,11 @@
         assertSelected(main, HomeFragment.class);
         main.findViewById(R.id.llTj).performClick();
         assertSelected(main, StatisticsFragment.class);
-        // Getting the same instances back after a full round trip shows that tabs are hidden and
-        // shown, never replaced.
+        // Clicking the tab that is already selected must leave it selected and add nothing new.
+        main.findViewById(R.id.llTj).performClick();
+        assertSelected(main, StatisticsFragment.class);
+        // Getting the same instances back after a full round trip and a reselect shows that tabs
+        // are hidden and shown, never replaced.
         assertSame(home, tab(main, HomeFragment.class));
         assertSame(statistics, tab(main, StatisticsFragment.class));
     }
@@ -183,14 +214,28 @@
     public void browserPushOpensTheWebPage() {
         // type selects the browser action, and data carries JSON whose results.url is the page to
         // open.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("type", "browser")
-                .putExtra("data", "{\"title\":\"t\",\"results\":{\"url\":\"http://127.0.0.1/news.html\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        MainActivity main = fromPush("browser",
+                "{\"title\":\"t\",\"results\":{\"url\":\"http://127.0.0.1/news.html\"}}");
         // No splash is involved here; setup alone must start WebViewActivity with the url taken
         // from results.url.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/news.html", web.getStringExtra("url"));
+        assertOpensWebPage(main, "http://127.0.0.1/news.html");
+    }
+
+    @Test
+    public void browserPushKeepsTheQueryOfTheUrl() {
+        // The query string must reach the web page exactly as the push sent it.
+        MainActivity main = fromPush("browser",
+                "{\"title\":\"t\",\"results\":{\"url\":\"http://127.0.0.1/news.html?id=7&from=push\"}}");
+        assertOpensWebPage(main, "http://127.0.0.1/news.html?id=7&from=push");
+    }
+
+    @Test
+    public void launchWithoutPushShowsHomeAndNoWebPage() {
+        // Neither extra is set, so this is a plain launch of the main screen.
+        MainActivity main = fromPush(null, null);
+        assertSelected(main, HomeFragment.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null
+                || !WebViewActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
